Guild Devil's bonus caster levels can end up on the wrong class, or be taken off twice. The record of which levels got +1 does not say which class received them. Undoing them always uses whatever class is first in the progressing list at that moment. If the player switches the target class, the old class keeps its extra levels and the new class may lose levels it never got. The record also survives an undo, so a second undo (for example clearing progression, then adding a level) subtracts again. Each undo should reverse exactly what was applied, once, on the class that received it.

The caster bookkeeping here has two halves. applyCasterProgression reads the first name in this class's entry of the progressing-classes map. It walks the twenty level flags and calls adjustCasterLevel with +1 for each qualifying level. It records each such character-level index in listPreviouslyAppliedCasterAPsForRemoval. removeCasterProgression reads the first name from the same map again and subtracts 1 at every recorded index. The list is the only memory of what was done. The class name is not stored; it is looked up fresh each time.

That lookup is the first weakness. The adjustments belong to the class that was the target when they were applied, but the undo goes to whichever class is the target when it runs. casterProgressionChosen is the hook for the user picking a class. It probably runs after the progressing map already names the new choice. It then calls applyCasterProgression straight away. The field comment says removeCasterProgression must run before apply, and this hook does not do that. apply simply replaces the list, so the earlier +1s are orphaned.

Take Guild Devil levels at character indexes 4, 6 and 7, with AP values {0, 2}. The loop maps these to class levels 0, 1 and 2, so class A gains +1 at indexes 4 and 7 and the record is [4, 7]. Now the player switches the target to class B. Under the present lines, casterProgressionChosen applies +1 to B at 4 and 7 and overwrites the record. Class A keeps its two extra levels for good. If some caller ran clearCasterProgression after the map already said B, the present code subtracts from B at 4 and 7 before the reapply. B would then be back where it started while A still holds the extra levels. Either way the totals are wrong.

The second weakness is that removeCasterProgression leaves the list intact after undoing it. Its own comment says calls must strictly alternate with apply, and nothing enforces that. clearCasterProgression calls removeCasterProgression. If addLevel then runs while isCaster is true, it calls removeCasterProgression again on the same [4, 7] record. Class A drops to one below its real caster level at both indexes before apply puts back one. The net result is A sitting at its base level with no bonus, although the record claims the bonus exists.

My fix makes the record self-describing and single-use. A new public field stores the class name that received the recorded adjustments. applyCasterProgression sets it to the same name it passes to adjustCasterLevel. removeCasterProgression undoes against that stored name, not against the current map. After undoing, it empties the list and clears the name, so a second call finds nothing to subtract. With the example above, switching from A to B now subtracts from A at 4 and 7, adds to B at 4 and 7, and leaves the record as [4, 7] for B.

I also make applyCasterProgression start by calling removeCasterProgression. Every apply then replaces the previous application rather than stacking on top of it. This removes the ordering rule that callers had to follow. casterProgressionChosen becomes correct just by calling apply. addLevel, removeLevel and setCaster already call remove before apply. Their second, internal remove finds an empty record and does nothing, so their results do not change.

I considered another approach: keep apply as it is and add a removeCasterProgression call only inside casterProgressionChosen. That fixes one hook but leaves the map lookup in remove. It would still subtract from the new target whenever the map changed first. I also considered honouring the argument of clearCasterProgression and undoing only when it names the recorded class. But I cannot be sure what callers pass there. A mismatch would silently leave adjustments in place. So clearCasterProgression keeps undoing everything recorded, as its comment says.

The stored name may be null for a Guild Devil whose state predates this field, for example if class objects are probably persisted. In that case removeCasterProgression falls back to the current first name in the progressing map, which is exactly today's behaviour. If neither a stored name nor a map target exists, nothing can be undone anywhere. The record is then left as it is rather than thrown away, which again matches today. That fallback lookup is the same map test that apply and remove each spelled out inline. I move it into a small private helper that returns the name or null. apply keeps its nested checks, so its control flow stays visibly the same.

The earliest-taken-level search is written out four times: in addLevel, in casterProgressionChosen, and twice in setCaster. The copy in casterProgressionChosen computes levelTaken and never uses it. I replace these with one private helper that returns the lowest set index, or -1 when no level is taken. addLevel keeps its default of 19 and only overrides it when the helper finds something, so its comparison with characterLevel behaves as before. setCaster removes or adds the button with the fixed reference 4 only when the helper returns a real index, just as the loops did. The second-earliest search in removeLevel counts to two, not one, and stays as it is.

removeLevel's comment on removing the last level still holds. remove clears the record, the map entry for this class is dropped, and then apply does nothing. Its leading remove finds an empty record and the missing entry means no target. The isCaster comment, the class comment and the sneak attack and talent code are untouched. setCaster still clears the record when the AP list empties. That line now matters only in the no-target case, where it keeps today's behaviour of discarding the record.

Callers will notice a few things. The removal list is empty after removeCasterProgression rather than still holding the old indexes. There is a new public field naming the adjusted class. casterProgressionChosen now undoes previous adjustments before reapplying. Nothing else about the results changes. The AP rule is the same: AP levels are checked first and duplicates give one +1. The Favored Prestige Class count, the button references and the setCaster branches also behave as before.

The line shown for the miscellaneous special still compiles and behaves the same. It casts to GuildDevil and calls setCaster with a boolean and a class level position. setCaster keeps its signature, and its add and remove paths reach the same apply logic. Only the undo step inside that logic now targets the recorded class.

A test should apply with target A for levels at 4, 6 and 7 and AP {0, 2}, then switch the map to B and call casterProgressionChosen. It should assert A is back to its base at 4 and 7, B has +1 at 4 and 7, and the record is [4, 7] with the name B. A second test should call clearCasterProgression and then addLevel at a later index. It should assert that no class ends up below its base level and that the final adjustments match a fresh apply. A third test should start with a null stored name and a non-empty list. It should check that removal falls back to the map's first name.

@@ -29,10 +29,17 @@
 	// lists
 	public List<Integer> listCasterProgressionLevelAPs = new ArrayList<>();
 	/**
-	 * applyCasterProgression replaces this list, so removeCasterProgression must run before it.
-	 * Otherwise earlier +1 adjustments stay on the target class with no record left to undo them.
+	 * Character-level indexes that received +1 on the class named in
+	 * previouslyAppliedCasterClassName. applyCasterProgression undoes these before it rebuilds
+	 * the list, and removeCasterProgression empties it once they are undone.
 	 */
 	public List<Integer> listPreviouslyAppliedCasterAPsForRemoval = new ArrayList<>();
+	/**
+	 * The class that received the adjustments recorded above. Undoing against this name rather
+	 * than the current progressing list keeps a change of target class from leaving levels behind.
+	 * Null when nothing is recorded.
+	 */
+	public String previouslyAppliedCasterClassName;
 	/**
 	 * Only setCaster changes this. It is true from the first AP value added until the AP list is
 	 * empty again.
@@ -60,14 +67,12 @@
 			// remove the caster progression
 			removeCasterProgression();								
 			// get the earliest level taken of guild devil
-			for (int i = 0; i < 20; i++){
-				// Runs before classLevelTaken[characterLevel] is set, so this finds the earliest level held
-				// before the one being added.
-				if (classLevelTaken[i]){
-					levelTaken = i;
-					break;
-				}				
-			}			
+			// Runs before classLevelTaken[characterLevel] is set, so this finds the earliest level held
+			// before the one being added.
+			int earliestLevel = getEarliestLevelTaken();
+			if (earliestLevel >= 0){
+				levelTaken = earliestLevel;
+			}
 		}	
 		classLevelTaken[characterLevel] = true; // update flag that class level had been taken
 		totalClassLevels++; // increment level counter
@@ -149,12 +154,17 @@
 	// ------------------------------------------------------------------------
 	@Override
 	public void applyCasterProgression() {
+		// Recorded adjustments are undone first, on the class that received them, so repeated
+		// calls or a change of target class never leave extra levels behind.
+		removeCasterProgression();
 		// The first name in this class's progressing list is the class that gains caster levels.
 		// With no entry or an empty list, nothing is applied.
 		if (mainActivity.getCharacterManager().getHashMapProgressingClasses().containsKey(className)){
 			if (mainActivity.getCharacterManager().getHashMapProgressingClasses().get(className).size() > 0){
 				String characterClassName = mainActivity.getCharacterManager().getHashMapProgressingClasses().get(className).get(0);
 				listPreviouslyAppliedCasterAPsForRemoval = new ArrayList<>();
+				// remember which class receives the adjustments recorded below
+				previouslyAppliedCasterClassName = characterClassName;
 				FeatReport featReport = new FeatReport(mainActivity.getDataControl());
 				// Starts at -1 so the first taken level counts as class level 0. Example: levels
 				// at character indexes 4, 6 and 7 are class levels 0, 1 and 2; with AP values {0,
@@ -196,31 +206,28 @@
 	// ------------------------------------------------------------------------
 	@Override
 	public void removeCasterProgression() {
-		if (mainActivity.getCharacterManager().getHashMapProgressingClasses().containsKey(className)){
-			if (mainActivity.getCharacterManager().getHashMapProgressingClasses().get(className).size() > 0){
-				String characterClassName = mainActivity.getCharacterManager().getHashMapProgressingClasses().get(className).get(0);
-				for (Integer value : listPreviouslyAppliedCasterAPsForRemoval){
-					// Subtracts once per recorded index. The list is reset by applyCasterProgression
-					// or when setCaster empties the AP list, so calls to this method must alternate
-					// with those.
-					mainActivity.getClassManager().adjustCasterLevel(characterClassName, value, -1);
-				}
-			}
+		// Undo on the class recorded when the adjustments were made. A record with no class name
+		// falls back to the current target in the progressing list.
+		String characterClassName = previouslyAppliedCasterClassName;
+		if (characterClassName == null){
+			characterClassName = getProgressedClassName();
+		}
+		if (characterClassName != null){
+			for (Integer value : listPreviouslyAppliedCasterAPsForRemoval){
+				// Subtracts once per recorded index, matching the +1 applyCasterProgression made there.
+				mainActivity.getClassManager().adjustCasterLevel(characterClassName, value, -1);
+			}
+			// The record is emptied once undone, so a second call subtracts nothing.
+			listPreviouslyAppliedCasterAPsForRemoval.clear();
+			previouslyAppliedCasterClassName = null;
 		}
 	}
 	// ------------------------------------------------------------------------
 	@Override
 	public void casterProgressionChosen(String descriptor) {
-		// get the earliest level taken of guild devil
-		int levelTaken = 19;
-		for (int i = 0; i < 20; i++){
-			if (classLevelTaken[i]){
-				levelTaken = i;
-				break;
-			}				
-		}			
-		// apply the advancement to the caster class
-		applyCasterProgression();	
+		// A new target class may have been chosen. applyCasterProgression first undoes the
+		// recorded adjustments on the class that received them, then applies to the new target.
+		applyCasterProgression();
 	}
 	// ------------------------------------------------------------------------
 	// ------------------------------------------------------------------------
@@ -261,15 +268,11 @@
 			
 			// remove the button from the UI
 			// get the earliest level taken of guild devil
-			int levelTaken = 19;
-			for (int i = 0; i < 20; i++) {
-				if (classLevelTaken[i]) {
-					levelTaken = i;
-					// Uses the fixed reference 4, the same one used when the button is added
-					// below. Only the button on the earliest taken level is removed.
-					mainActivity.guiUpdater.removeCasterProgressionButton(levelTaken, 4);
-					break;
-				}
+			int levelTaken = getEarliestLevelTaken();
+			if (levelTaken >= 0) {
+				// Uses the fixed reference 4, the same one used when the button is added
+				// below. Only the button on the earliest taken level is removed.
+				mainActivity.guiUpdater.removeCasterProgressionButton(levelTaken, 4);
 			}
 		}
 		// else, if we were adding the value and we have at least one value 
@@ -286,14 +289,10 @@
 			applyCasterProgression();
 			
 			// get the earliest level taken of guild devil
-			int levelTaken = 19;
-			for (int i = 0; i < 20; i++) {
-				if (classLevelTaken[i]) {
-					levelTaken = i;
-					mainActivity.guiUpdater.addCasterProgressionButton(levelTaken, 4);
-					break;
-				}
-			}				
+			int levelTaken = getEarliestLevelTaken();
+			if (levelTaken >= 0) {
+				mainActivity.guiUpdater.addCasterProgressionButton(levelTaken, 4);
+			}
 		} 
 		// else if there is more than 1 value remaining in the level AP list and
 		// we have been removing a value 
@@ -306,6 +305,34 @@
 			applyCasterProgression();
 		}
 	}	
+	// ------------------------------------------------------------------------
+	// ------------------------------------------------------------------------
+	/**
+	 * Finds the character level index of the earliest Guild Devil level taken.
+	 * @return
+	 * 		the lowest index whose class level flag is set, or -1 if no level is taken
+	 */
+	private int getEarliestLevelTaken() {
+		for (int i = 0; i < 20; i++) {
+			if (classLevelTaken[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	// ------------------------------------------------------------------------
+	/**
+	 * The first name in this class's progressing list is the class that gains caster levels.
+	 * @return
+	 * 		that class name, or null when this class has no entry or its list is empty
+	 */
+	private String getProgressedClassName() {
+		if (mainActivity.getCharacterManager().getHashMapProgressingClasses().containsKey(className)
+		&& mainActivity.getCharacterManager().getHashMapProgressingClasses().get(className).size() > 0){
+			return mainActivity.getCharacterManager().getHashMapProgressingClasses().get(className).get(0);
+		}
+		return null;
+	}
 	// ------------------------------------------------------------------------
 	// ------------------------------------------------------------------------
 	// methods used for each class level navigation character
